Article headers are read one physical line at a time, so a header that continues on an indented following line loses its tail. Long subjects are cut short, and a long reference list gives a reply the wrong parent in the thread view. A header whose name and colon stand alone on the line makes reading fail altogether. Both forms are legal in news articles. The group index and the single-article header view should use the complete value of each header, without the whitespace around it, and an empty header should simply give an empty value.

The gadget picks article headers apart in three loops: one in printHeader for a single article, and two that fill an Article while the group index is built, one for the first article and one for every article after it. All three have the same shape. They call readLine, test the start of the line against a header name, and take the value with a fixed offset: 9 for Subject, 12 for Message-ID and References, 6 for From and Date. That only works if a header is always exactly one line with exactly one space after the colon.

News headers do not promise that. A long header may continue on the next line, and the continuation is recognised by the space or tab it starts with. In the present loops such a line starts with none of the names being tested, so every branch is false and the text is silently dropped. Subject, From and References are the headers most likely to be long enough to be folded, and References is where the loss does the most damage.

The parent of an article is taken from the last '<' on the References line, because the last id is the nearest ancestor. Suppose the article holds "References: <a@x> <b@x>" followed by a line with a tab and "<c@x>". Today refer becomes "<a@x> <b@x>" and parent becomes "<b@x>", so the reply is attached one step too high. With the header joined first, refer is "<a@x> <b@x> <c@x>" and parent is "<c@x>". The deeper a thread goes, the longer this header grows, so the long discussions where threading matters are the ones that come out wrong.

The second failure comes from the fixed offsets. Take "Subject:" alone on a line, with " Long title" on the next. The first line has 8 characters, so substring(9) throws StringIndexOutOfBoundsException. The same happens with "From:" or "Date:" at offset 6 and "Message-ID:" or "References:" at offset 12. In the index loops one such article stops the whole run, and the user probably gets an error instead of the group's listing. Under the new reading the two lines become "Subject: Long title" and the value is "Long title". If nothing follows at all, the value is an empty string.

I put the joining into a small method, readHeaderLine, that returns one complete header per call and null at the end. The three loops then keep their form and their branches, and only the source of the line changes. The alternative inside the loops would be to remember the last header seen and append to the matching field when an indented line arrives. That needs extra state in three places, and the parent would have to be worked out again after each continuation. In printHeader it is worse still, since each element is written out as soon as its line is seen.

To know whether a header continues, I have to look at the first character of the next line without consuming it. BufferedReader offers mark and reset for this. A limit of one character looks sufficient but is not: after a line ended by a carriage return, the reader may still have the matching line feed pending. Skipping that line feed uses up one character of the allowance, and if the buffer has to be refilled at that moment the mark is lost and reset throws. A limit of two covers this case. At the end of the header the peek gives -1, which is neither a space nor a tab, so the header is returned and the following call returns null.

For the value itself I take everything after the first colon and trim it, in headerValue. This does away with the offsets that have to match the names by hand. It also settles a smaller fault: "Subject:Hello", without a space, gives "ello" today and gives "Hello" afterwards. Whitespace around a value disappears too, which suits message ids, because they are compared as whole strings and a stray trailing space would prevent a match.

The parent needs its own care. An empty References value contains no '<', so lastIndexOf gives -1 and substring would still throw. Bounding the start at 0 makes the parent the whole value in that case. For an empty header that is an empty string, which should match no real article, so the article ought to stand as the root of its own thread. When a '<' is present the start is the same as before.

Continuation lines are trimmed and joined with a single space, so the tabs and deep indentation used for folding do not end up in a subject. The println in printHeader now shows the joined header rather than each raw line, which is harmless. The fields of Article stay as they are, and that matters if indexes are saved in serialized form. An index built earlier probably keeps its old parents until it is built again; I leave that alone, as discarding saved data is a separate decision.

A test should feed header text through a reader and pin down these cases: an unfolded header, a References header folded with a tab whose parent is the id on the last line, a Subject whose text starts on the second line, and an empty "References:" that raises nothing. It should also use "\r\n" line ends with the break falling on the reader's buffer boundary, since that is the one case where the look-ahead limit makes a difference.

@@ -401,21 +401,19 @@
 			BufferedReader br = new BufferedReader(ar);
 			String currentLine = null;
 			bw.write("<ArtID><![CDATA[" + articleIndex + "]]></ArtID>");
-			for (; (currentLine = br.readLine()) != null;) {
+			for (; (currentLine = readHeaderLine(br)) != null;) {
 			    System.out.println(currentLine);
 		      	if (currentLine.startsWith("Subject")) {
 
- 	        		// The prefix lengths drop the header name, colon and space: 9 for "Subject: "
- 	        		// and 6 for "From: " and "Date: ".
- 	        		bw.write("<Subject><![CDATA[" + cdata(currentLine.substring(9)) + "]]></Subject>");
+ 	        		bw.write("<Subject><![CDATA[" + cdata(headerValue(currentLine)) + "]]></Subject>");
 
                 } else if (currentLine.startsWith("From")) {
 
- 	        		bw.write("<From><![CDATA[" + cdata(currentLine.substring(6)) + "]]></From>");
+ 	        		bw.write("<From><![CDATA[" + cdata(headerValue(currentLine)) + "]]></From>");
 
 		        } else if (currentLine.startsWith("Date")) {
 
- 	        		bw.write("<Date><![CDATA[" + cdata(currentLine.substring(6)) + "]]></Date>");
+ 	        		bw.write("<Date><![CDATA[" + cdata(headerValue(currentLine)) + "]]></Date>");
 				}
 		    }
 
@@ -661,23 +659,24 @@
             	BufferedReader br = new BufferedReader(ar);
               	String currentLine = null;
                	Article article = new Article();
-               	for(; (currentLine = br.readLine()) != null; ){
+               	for(; (currentLine = readHeaderLine(br)) != null; ){
         			if(currentLine.startsWith("Subject")){
-				 			article.subject = currentLine.substring(9);
+				 			article.subject = headerValue(currentLine);
 
               		} else if(currentLine.startsWith("Message-ID")) {
-				 			article.id = currentLine.substring(12);
+				 			article.id = headerValue(currentLine);
 
                     } else if(currentLine.startsWith("From")) {
-						    article.from =  currentLine.substring(6);
+						    article.from =  headerValue(currentLine);
 
             		} else if(currentLine.startsWith("Date")) {
-						   article.date = currentLine.substring(6);
+						   article.date = headerValue(currentLine);
              		} else if(currentLine.startsWith("References")) {
-   						     article.refer = currentLine.substring(12);
+   						     article.refer = headerValue(currentLine);
                				// The parent is the last message id in References, from its final '<'
                				// to the line end, which puts the reply under its nearest ancestor.
-               				article.parent = currentLine.substring(currentLine.lastIndexOf("<"));
+               				// Without any '<' it is the whole value, which may be empty.
+               				article.parent = article.refer.substring(Math.max(0, article.refer.lastIndexOf("<")));
                		}
 
 				}
@@ -691,22 +690,22 @@
   				     	br = new BufferedReader(ar);
 				       	currentLine = null;
                       	article = new Article();
-       		           	for(; (currentLine = br.readLine()) != null; ){
+       		           	for(; (currentLine = readHeaderLine(br)) != null; ){
  					 		 if (currentLine.startsWith("Subject")) {
-				 					article.subject = currentLine.substring(9);
+				 					article.subject = headerValue(currentLine);
 
                      		}else if(currentLine.startsWith("Message-ID")) {
-				 					article.id = currentLine.substring(12);
+				 					article.id = headerValue(currentLine);
 
                              	} else if(currentLine.startsWith("From")){
-						         article.from =  currentLine.substring(6);
+						         article.from =  headerValue(currentLine);
 
                     			} else if(currentLine.startsWith("Date")){
-						            article.date = currentLine.substring(6);
+						            article.date = headerValue(currentLine);
 
  								} else if(currentLine.startsWith("References")){
-   						            article.refer = currentLine.substring(12);
-									article.parent = currentLine.substring(currentLine.lastIndexOf("<"));
+   						            article.refer = headerValue(currentLine);
+									article.parent = article.refer.substring(Math.max(0, article.refer.lastIndexOf("<")));
                                 }
 
 						  }
@@ -880,6 +879,33 @@
       return String.valueOf(s).replace("]]>", "]]]]><![CDATA[>");
   }
 
+  /**
+   * Reads the next header as one line, joining the continuation lines that start with a space or
+   * tab; returns null when no header is left.
+   */
+  private static String readHeaderLine(BufferedReader br) throws IOException {
+      String line = br.readLine();
+      if (line == null) {
+          return null;
+      }
+      StringBuffer header = new StringBuffer(line);
+      while (true) {
+          // The limit is 2 because a pending "\n" of a "\r\n" line end counts as one character.
+          br.mark(2);
+          int next = br.read();
+          br.reset();
+          if (next != ' ' && next != '\t') {
+              return header.toString();
+          }
+          header.append(' ').append(br.readLine().trim());
+      }
+  }
+
+  /** Returns the trimmed text after the header's first colon, which may be empty. */
+  private static String headerValue(String header) {
+      return header.substring(header.indexOf(':') + 1).trim();
+  }
+
 
   /**
  * Creates the XML document that represents the Subscribed groups screen.
